The customer material list always drops materials whose quantity is zero or less from the first page, so there is no way to see what a member has run out of, which is often exactly what needs reordering. Let the host screen choose whether out-of-stock materials are shown, and apply the choice at once to the rows already received, without another request. They stay hidden by default. The choice must also cover pages loaded later: today those show out-of-stock rows regardless, and by default they should now be hidden there too. The list handed to callers follows what is shown.

On page 1 the worker thread walks the reply and removes every row whose getQuantity() is zero or less before it sends code 0. Nothing downstream ever learns that those rows existed, so no later step can bring them back. Any other page goes out as code 2 with the results untouched, and the handler adds them all to lists. So out-of-stock materials cannot be shown from the first page, and cannot be hidden from a later one.

The cause is that the filter sits where the data arrives rather than where it is displayed. The choice I want is about display, so I keep everything that was received in a separate list, allLists, and derive lists from it. One private method, fillShownRows, does the deriving: it clears lists, copies over the rows that pass, and tells the adapter. Both page branches of the handler call it, and so does the new public setter, setShowOutOfStock. That leaves a single rule for what appears on screen.

The smaller alternative is a flag read by the existing loop on the worker, with a reload whenever the flag changes. It costs a network call for data the fragment has already received, and it opens an ordering problem: a slow reply filtered under the old choice could land after the newer one and show the wrong rows. Filtering on the main thread avoids both, because a reply is always filtered with whatever the choice is when it is applied.

Take a first page with quantities 0, 0, 5, then a second with 0, 3. At present the first page shows 5, and after the second the list reads 5, 0, 3. With the new lines and the default choice it shows 5 and then 5, 3. Turning the option on gives 0, 0, 5, 0, 3 in the order received, and turning it off returns to 5, 3. The zero that disappears from the second page is a deliberate change to the default result.

Moving the loop has a side effect I have to handle. Today a reply with null results on page 1 throws inside the loop. The worker's error handling probably turns that into code 3. Without the loop, null would travel to the handler as code 0, where both null checks skip everything and the refresh indicator would never be told to stop. So I pick code 3 explicitly when results is null. The quantity check also now runs on the main thread, which is fine if getQuantity() returns a primitive, as it probably does; that still has to be checked.

The size reported to the list view needs care as well. For page 1, setResultSize currently receives the count after filtering, which is 1 in the example. I pass lists.size() there, so the default still reports 1, and 3 when everything is shown. For later pages it keeps receiving the raw batch size. The setter reports the shown count too, since going from no rows to some probably affects the footer. A later page holding only out-of-stock rows adds nothing visible and gives no warning, because the warning depends on the batch itself being empty.

The adapter was built on the lists object, and the host activity puts getList() into an intent extra, so lists must be refilled in place and never reassigned. The next screen therefore receives exactly the rows on display, including the out-of-stock ones when the option is on. The setter may also be called before the view exists; in that case adapter is null, so it only stores the choice, and the first reply respects it.

Tests should pin the example above in both states and in both directions of the switch, checking order as well as content. They should also cover a first page containing only zeros, null results on page 1 ending in the failure path, the setter being called before the view is created, and getList() returning the same object after a switch.

@@ -46,6 +46,11 @@
      */
     private List<StockList> ItemLists = new ArrayList<StockList>();
     private List<StockList> lists = new ArrayList<StockList>();
+    /**
+     * Every row received since the last page 1, in stock or not; lists is filled from it.
+     */
+    private List<StockList> allLists = new ArrayList<StockList>();
+    private boolean showOutOfStock = false;
     private CompeteXiaoliangAdapter adapter = null;
     private AutoListView listView;
     private View createAgreementItem;
@@ -150,17 +155,9 @@
                             // The rows are handed to the main thread, which alone updates
                             // ItemLists and lists.
                             List<StockList> results = zjResponse.getResults();
-                            // The index advances only when a row is kept, because remove shifts
-                            // later rows down; for quantities 0, 0, 5 index 0 is removed twice and
-                            // then 5 is kept at index 0. Appended pages are not filtered.
-                            for (int i = 0; i < results.size(); ) {
-                                if (results.get(i).getQuantity() <= 0) {
-                                    results.remove(i);
-                                } else {
-                                    i++;
-                                }
-                            }
-                            mHandler.obtainMessage(0, results).sendToTarget();
+                            // Missing results count as a failure, because code 0 would ignore them
+                            // and leave the refresh indicator running.
+                            mHandler.obtainMessage(results == null ? 3 : 0, results).sendToTarget();
                         } else {
                             mHandler.obtainMessage(2, zjResponse.getResults()).sendToTarget();
                         }
@@ -190,20 +187,15 @@
                     // An empty first page clears the old rows, and setResultSize below
                     // receives 0.
                     if (ItemLists != null) {//取得最新数据
-                        // The list is cleared and refilled in place, not reassigned, because the
-                        // adapter holds this same object.
-                        lists.clear();
-                        for (int i = 0; i < ItemLists.size(); i++) {
-                            lists.add(ItemLists.get(i));
-                        }
-                        // Makes the adapter redraw from the changed lists.
-                        adapter.notifyDataSetInvalidated();
+                        allLists.clear();
+                        allLists.addAll(ItemLists);
+                        fillShownRows();
                     }
 
                     // Both completion calls run so that either the refresh or the load indicator
                     // stops, whichever started the request.
                     if (null != listView && null != ItemLists) {
-                        ((AutoListView) listView).setResultSize(ItemLists.size());
+                        ((AutoListView) listView).setResultSize(lists.size());
                         ((AutoListView) listView).onRefreshComplete();
                         ((AutoListView) listView).onLoadComplete();
                     }
@@ -218,10 +210,8 @@
                         new ClueCustomToast();
                         ClueCustomToast.showToast(getActivity(), R.drawable.toast_warn, "没有更多数据！");
                     } else if (ItemLists.size() > 0) {
-                        for (int i = 0; i < ItemLists.size(); i++) {
-                            lists.add(ItemLists.get(i));
-                        }
-                        adapter.notifyDataSetInvalidated();
+                        allLists.addAll(ItemLists);
+                        fillShownRows();
                     }
 
                     if (null != listView && null != ItemLists) {
@@ -249,6 +239,31 @@
     };
 
     /**
+     * Refills lists in place, not reassigned, because the adapter holds this same object.
+     */
+    private void fillShownRows() {
+        lists.clear();
+        for (StockList item : allLists) {
+            if (showOutOfStock || item.getQuantity() > 0) {
+                lists.add(item);
+            }
+        }
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows or hides rows without stock, using the rows already received. Before the view exists
+     * the choice is only stored.
+     */
+    public void setShowOutOfStock(boolean show) {
+        showOutOfStock = show;
+        if (adapter != null) {
+            fillShownRows();
+            listView.setResultSize(lists.size());
+        }
+    }
+
+    /**
      * Public entry point that does the same as pull-to-refresh.
      */
     public void refrash() {
